Centered and right-aligned markup is currently ignored: every laid-out line starts at the indent and bullet offset, so `<center>` blocks and `align="center"` or `align="right"` on `div` and `p` always come out flush left.

The layouter should honour these alignments:
- Wrapped lines inside such a block should be shifted into the free space of their line.
- Lines outside such a block should stay exactly as they are today.
- Link outlines and hit areas built afterwards should follow the moved text.

Unbalanced markup, such as stray end tags or paragraphs that are never closed, must not break layout.

Today a line's horizontal position is fixed when `addLine` creates it. The left offset is `2 + indent - bulletWidth` and is handed to the `ItemLayout` constructor. After that, `advanceLine` and `positionLastLine` only call `positionItems`. Nothing in `wrapText` looks at alignment at all.

Tag tokens go to `context.handleTag`, which decides whether the tag forces a line break, and the only attribute read here is `href` in `getHref`. So a `<center>` tag can at most start a new line. The text on that line still begins at the left edge, and an `align` attribute on `div` or `p` is simply dropped.

The information needed to align a finished line is already at hand. `breakWord` compares widths against `layout.availableWidth`, so that field holds the free width that is still open on a line. Every item exposes `left`, which `layoutLink` reads. Aligning a line therefore means one thing: once `positionItems` has run, move each item's `left` right by the whole free width for right alignment, or by half of it for centering. Left alignment stays a no-op, so lines outside aligned blocks are untouched.

That `left` can be assigned is an inference. `hasBullet` is assigned on `ItemLayout` from this class, so the item fields are probably plain mutable fields too.

Doing the shift here, after positioning, has two advantages over asking the line itself to lay out differently. `ItemLayout` and `HtmlParser` stay as they are. And `computeLinks` and `layoutLink` run later on the already shifted `left` values, so link hit rectangles and outlines follow the text without any change to those methods.

The alternative the code suggests is to push the alignment into the left offset passed to the `ItemLayout` constructor. That cannot work, because the free width is only known after all words have been added.

Alignment is decided per line and remembered per line. I keep an int array indexed like `lines` and fill it in `addLine` right after the new `ItemLayout` is added at `currentIndex`. It grows by doubling when a page has more lines than the initial 15 slots. `advanceLine` aligns the line at `currentIndex` before incrementing, and `wrapText` aligns the last line after `positionLastLine`. Lines that `advanceLine` or `wrapLine` remove for overflow are never aligned, which is correct because their content moves to the next page.

Continuation lines made by `wrapLine` go through `advanceLine` and `addLine` as well. Wrapped text inside a centered block therefore stays centered on every line.

The state that produces the alignment is a small stack. `center` pushes centered and its end tag pops. Every `div` start pushes: its `align` value if it has one, otherwise the enclosing block's alignment. Every `</div>` pops. Pushing unaligned divs too keeps each end tag matched to its own start, so `<div align=right><div>x</div>y</div>` leaves `y` right-aligned.

Paragraphs are handled differently, because markup often leaves `<p>` unclosed. Stacking them would let the stack grow without bound and pop the wrong level. Instead a `p` start sets a paragraph alignment, or clears it when there is no attribute, and `</p>` clears it. An aligned paragraph wins over the enclosing block. An unaligned one inherits the block's alignment.

The attribute is read the way `getHref` reads `href`, trying both cases of the name. The value is compared with `StringUtil.equalsIgnoreCase`. `center` and `middle` map to centered, `right` to right, `left` to left. Anything else, including `justify`, falls back to the inherited alignment rather than guessing.

Timing matters around tags that break lines. The alignment update runs before `context.handleTag`. When the tag breaks, the finished line keeps the alignment it was created with, and the line that `advanceLine` opens picks up the new one. So in `intro<center>Title</center>rest`, `intro` stays left, `Title` is centered and `rest` is left again.

When the tag does not break and the current line is still empty, I overwrite that line's recorded alignment. This covers `<br><center>Title` with a context that does not break on `center`: the empty line opened by the break becomes centered before any text lands on it. A line that already holds text is never realigned mid-line, so mixed content keeps the alignment the line started with. Bullet lines hold the bullet item, so they count as non-empty and keep their creation alignment.

A worked example: suppose a 200-wide layouter centers a line holding "Title", and after positioning its `availableWidth` is 158. Today every item keeps the `left` that `positionItems` gave it, starting from offset 2. With the change each item's `left` grows by 158 / 2 = 79.

If the same line sits in `<p align="right">`, the items move by the full 158. A link on that line then gets its hit rectangle from `start.left - 1` to `stop.left + stop.textWidth`, both already shifted. A line with `availableWidth` of 0 or less, for example one filled by a hyphen-broken word from `breakWord`, is left alone.

Robustness cases come next. A stray `</center>` or `</div>` with an empty stack must not drive the depth negative, so popping stops at zero. Deep nesting beyond the stack's 16 slots is still counted, so end tags keep matching. Those extra levels inherit the deepest stored alignment instead of overwriting entries below them.

The alignment state is reset at the start of each `wrapText` call, like the first line it creates. The consequence is a limitation I accept for now: a centered block that spills onto the next page starts that page left-aligned. The open-tag state is not carried in the `HtmlParser` context, and changing that class is outside this scope.

Tests should pin down several things:
- A `center` block and a `p align="right"` shift their items by half and by all of `availableWidth`.
- Lines outside those blocks keep their original `left`.
- A wrapped run inside a centered `div` is centered on every line.
- A stray `</div>` at the start of input leaves the following text left-aligned.
- After `computeLinks` and `layoutLink`, a link on a centered line has hit rectangles starting at the shifted item position.

@@ -22,6 +22,24 @@
     private int width; 
     private int maxHeight; // limit for the total height of all lines
 
+    // horizontal alignment of lines, driven by center tags and align attributes
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+    private static final int MAX_ALIGN_DEPTH = 16;
+
+    /**
+     * Alignment of each line, indexed like lines.
+     */
+    private int[] lineAligns;
+    /**
+     * Alignments opened by center and div tags; the innermost entry applies to new lines.
+     */
+    private int[] alignStack;
+    private int alignDepth;
+    // alignment requested by the open paragraph, or -1 when it has none
+    private int paragraphAlign;
+
     /**
      * Built by computeLinks and null until then.
      */
@@ -32,6 +50,8 @@
        this.width = width;
        this.maxHeight = maxHeight;
        this.lines = new ObjectList(15);
+       this.lineAligns = new int[15];
+       this.alignStack = new int[MAX_ALIGN_DEPTH];
     }
 
     // build lines for the given source, starting at cursor
@@ -45,6 +65,10 @@
         // caller adds cursor.
         ContentLoader loader = new ContentLoader(true);
         loader.load(source, cursor);
+
+        // alignment starts fresh for each layout call
+        alignDepth = 0;
+        paragraphAlign = -1;
 
         // add first line
         this.addLine();
@@ -63,6 +87,11 @@
             {
                 final String token = loader.getToken().toLowerCase();
                 final String link = getHref(loader);
+
+                // Alignment changes before the context reacts, so a line opened by this tag takes
+                // the new alignment; an empty current line is realigned right away.
+                if (updateAlignment(loader, token) && line.size() == 0)
+                    setLineAlignment(currentIndex, currentAlignment());
 
                 if (context.handleTag(token, loader.isStartTag(), link)) 
                 {
@@ -113,7 +142,115 @@
 
         // position the last line
         positionLastLine();
+        alignLine(getLine(currentIndex), currentIndex);
         return -1;
+    }
+
+    // tracks alignment tags; returns true when the alignment for new lines changed
+    private boolean updateAlignment(final ContentLoader loader, final String token)
+    {
+        final int before = currentAlignment();
+        final boolean start = loader.isStartTag();
+
+        if (token.equals("center"))
+        {
+            if (start)
+                pushAlignment(ALIGN_CENTER);
+            else
+                popAlignment();
+        }
+        else if (token.equals("div"))
+        {
+            // every div is pushed, even without an align attribute, so its end tag pops the
+            // matching entry
+            if (start)
+                pushAlignment(parseAlignment(loader, currentBlockAlignment()));
+            else
+                popAlignment();
+        }
+        else if (token.equals("p"))
+        {
+            // paragraphs are often left open, so their alignment is not stacked; it lasts until
+            // the paragraph ends or the next one starts
+            paragraphAlign = start ? parseAlignment(loader, -1) : -1;
+        }
+        return currentAlignment() != before;
+    }
+
+    // reads the align attribute of the current start tag, or returns fallback
+    private static int parseAlignment(final ContentLoader loader, final int fallback)
+    {
+        String value = loader.findValue("align");
+        if (value == null)
+            value = loader.findValue("ALIGN");
+        if (value == null)
+            return fallback;
+
+        if (StringUtil.equalsIgnoreCase(value, "center") || StringUtil.equalsIgnoreCase(value, "middle"))
+            return ALIGN_CENTER;
+        if (StringUtil.equalsIgnoreCase(value, "right"))
+            return ALIGN_RIGHT;
+        if (StringUtil.equalsIgnoreCase(value, "left"))
+            return ALIGN_LEFT;
+        return fallback; // unsupported values such as justify inherit
+    }
+
+    private void pushAlignment(final int align)
+    {
+        // nesting beyond the stack size is counted but not stored; those levels inherit the
+        // deepest stored alignment
+        if (alignDepth < MAX_ALIGN_DEPTH)
+            alignStack[alignDepth] = align;
+        alignDepth = alignDepth + 1;
+    }
+
+    private void popAlignment()
+    {
+        // stray end tags leave the stack empty rather than negative
+        if (alignDepth > 0)
+            alignDepth = alignDepth - 1;
+    }
+
+    // alignment of the innermost open center or div block
+    private int currentBlockAlignment()
+    {
+        if (alignDepth == 0)
+            return ALIGN_LEFT;
+        return alignStack[Math.min(alignDepth, MAX_ALIGN_DEPTH) - 1];
+    }
+
+    // alignment for new lines: an aligned paragraph wins over the enclosing block
+    private int currentAlignment()
+    {
+        if (paragraphAlign >= 0)
+            return paragraphAlign;
+        return currentBlockAlignment();
+    }
+
+    private void setLineAlignment(final int lineNo, final int align)
+    {
+        if (lineNo >= lineAligns.length)
+        {
+            final int[] grown = new int[Math.max(lineNo + 1, lineAligns.length * 2)];
+            System.arraycopy(lineAligns, 0, grown, 0, lineAligns.length);
+            lineAligns = grown;
+        }
+        lineAligns[lineNo] = align;
+    }
+
+    // shifts a positioned line's items right by its alignment share of the free width
+    private void alignLine(final ItemLayout line, final int lineNo)
+    {
+        final int align = lineAligns[lineNo];
+        if (align == ALIGN_LEFT || line.availableWidth <= 0)
+            return;
+
+        final int shift = (align == ALIGN_CENTER) ? line.availableWidth / 2 : line.availableWidth;
+        for (int offset = 0; offset < line.size(); offset++)
+        {
+            final MeasuredItem item = line.itemAt(offset);
+            item.left = item.left + shift;
+        }
     }
 
     private static String getHref(final ContentLoader loader) 
@@ -193,6 +330,9 @@
         // left offset of the line, reduced by the width of a pending bullet
         lines.add(new ItemLayout(currentIndex, width, maxHeight, totalHeight, 0, 2 + indent - bulletWidth, 0, 1, 0));
 
+        // remember the alignment in effect for the new line
+        setLineAlignment(currentIndex, currentAlignment());
+
         // pending bullet starts the new line
         if (bulletWidth > 0)
         {
@@ -216,6 +356,9 @@
         }
 
         line.positionItems(); // position completed line (prior to advance)
+
+        // shift the positioned line according to its alignment
+        alignLine(line, currentIndex);
 
         // pop bullet after it has been laid out on this line
         if (line.hasBullet)
